The contest list adapter does not give ListView what it expects from an adapter. `getItem` returns null for every position, so anything that goes through the AdapterView, such as `getItemAtPosition` in a click handler, gets nothing back. Every row also reports id 0.

Rows are inflated without the list as their parent, so the width and height declared on the row layout's root are thrown away. The list then falls back to its own defaults.

Items and ids should match the entry each row shows. Rows should keep the size their layout asks for.

The adapter keeps its data in the public `curList`. `getCount` follows that list's size, and `getView` reads `curList.get(position)` directly to bind a row. The two other methods a `BaseAdapter` has to supply are stubs: `getItem` returns null and `getItemId` returns 0 for every position.

Nothing inside the adapter calls them, so the adapter itself looks fine. ListView and AdapterView do call them. `getItemAtPosition` forwards to `getItem`, and the `id` passed to `onItemClick` comes from `getItemId`. The fragment that uses this adapter reads `saiShiAdapter.curList.get(position)` in its handler because the adapter hands out nothing useful. That is a workaround for the stub, not a design.

Take three entries in `curList`. Today `getItemAtPosition(1)` on the list gives null, and a click on the third row arrives with id 0, exactly like a click on the first. With the fix, `getItem(1)` returns the second `SaiShiBean` and `getItemId(2)` returns 2. The entry at a position and its id then agree with what the row at that position shows.

For `getItem`, I return `curList.get(position)` and narrow the declared return type to `SaiShiBean`. Java allows that covariant return on an override. Code that treats the adapter as a plain `Adapter` still sees an `Object`. Code that holds a `SaiShiAdapter` gets the bean without a cast.

`getView` then fetches its entry through `getItem(position)` instead of reaching into the list a second way. That keeps a single definition of "the entry at this position", so binding and lookup cannot drift apart later.

For `getItemId`, the only identifier the adapter can offer without assuming a field on `SaiShiBean` is the position. I don't want to guess at some id accessor on the bean, since binding only touches name, counts, team flag, reward, time, status and URLs. Position ids are not stable across a refill of `curList`, so I leave stable ids unclaimed. ListView then does not try to match rows by id after `notifyDataSetChanged`, which is the right behaviour when the caller clears and re-adds the whole list. Within one data set, the positional id is what distinguishes rows.

The second weakness is in the inflation line. `inflate(R.layout.layout_task_conitem, null)` inflates the row with no root. The LayoutInflater only turns the root element's `layout_` attributes into LayoutParams when it is given a parent to generate them from. Without one, the returned view has no LayoutParams. When ListView adds it, it substitutes its default params: match_parent width and wrap_content height.

So if the row root declares a fixed height, or anything other than wrap_content, that declaration is silently ignored. Passing `parent` with `attachToRoot` false fixes this. The ListView generates its own `AbsListView.LayoutParams` from the layout's attributes. The view is not attached, which matters because ListView attaches rows itself and would fail if the inflater had already added the view.

This belongs to the same fix. Both problems are the adapter not meeting the contract ListView relies on when it creates, identifies and hands out rows. The row-recycling path with `convertView` stays the same: a view passed back in is reused as is, and only a fresh inflation changes.

There are a few edge cases. `getItem` with an index outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from the list instead of returning null. AdapterView only asks for positions within the count, and the existing `getView` already indexed the list the same way, so no valid call changes outcome.

An empty list gives a count of 0, and neither method is called. If the list ever gains header views, ListView wraps the adapter and offsets positions before they reach these methods. The positional id therefore still refers to this adapter's own index. That is probably how the fragment's list is set up today, though it still has to be checked if headers are added later.

Callers keep working unchanged. The fragment constructs the adapter with an activity, reads `curList.get(position)`, and clears and refills `curList`. None of that depends on `getItem` being null or on ids being 0. Only code going through the AdapterView sees a difference, and that difference is the point.

The header comment describes what `getView` binds and how `curList` is filled. I extend it to say what `getItem` and `getItemId` now return, so the next reader doesn't assume they are still stubs.

A test should pin down three things. With a few beans in `curList`, `getItem(i)` must be the same instance as `curList.get(i)`, and `getItemId(i)` must equal `i`. A row from `getView` with a null `convertView` and a ListView as parent must carry LayoutParams that reflect the row layout's declared size, not the list's defaults. A reused `convertView` must come back as the same instance, with the title and state texts of the new entry.

@@ -1,6 +1,8 @@
 /*
  * Binds contest entries from the public curList to reused ListView rows. getCount follows the
- * list's size. For each position, getView sets the title, the enrolment figures, the reward, the
+ * list's size, getItem hands back the entry at a position and getItemId uses the position itself,
+ * so AdapterView lookups such as getItemAtPosition see the entry that the row at that position
+ * shows. For each position, getView sets the title, the enrolment figures, the reward, the
  * start time, a status label, an optional banner and a round icon. Callers fill curList and then
  * call notifyDataSetChanged themselves.
  */
@@ -41,19 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SaiShiBean getItem(int position) {
+        return curList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position. They are not stable across a refill of curList, so stable ids
+        // are not claimed.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_task_conitem, null);
+            // Inflating against the list keeps the root's declared layout size; the list attaches
+            // the row itself, so the view is not attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_task_conitem, parent, false);
         }
         ImageView topImage = convertView.findViewById(R.id.topimg);
         ImageView iconimg = convertView.findViewById(R.id.iconimg);
@@ -62,7 +68,7 @@
         TextView timetxt = convertView.findViewById(R.id.timetxt);
         TextView prasieTxt = convertView.findViewById(R.id.prasieTxt);
         TextView stateTxt = convertView.findViewById(R.id.stateTxt);
-        SaiShiBean taskInfo = curList.get(position);
+        SaiShiBean taskInfo = getItem(position);
         titletxt.setText(taskInfo.getName());
         // Joins the enrolled and maximum counts with a slash, then adds a team or solo suffix. For
         // example, counts 12 and 32 with isTeam false give "12/32" followed by the solo label.
